The tour history list puts tours of every tournament type into one run ordered by end date, so tours of different types alternate and a player cannot easily follow the past tours of one type. Please show the history as a separate block per tournament type. Inside a block the newest tour comes first, and the block with the most recently finished tour comes first on the screen. Each block should have its own first and last row, following the position rules the whole list uses today. A history with only one type must look as it does now.

The mapping step takes the tours sorted by `dateEndTour`, reversed so that the newest is first, and turns them straight into `RatRacingHistoryDelegate.Item` objects. The tournament type is copied into each item as `tournamentType`, but it has no influence on where the item goes. Two types whose tours finish alternately therefore alternate in the list as well. The `position` value is computed from the index in the whole list, so there is exactly one `FIRST` row, and at most one `LAST` row, however many types the history contains.

Take four tours, newest first: A of type X, B of type Y, C of type X and D of type Y. The present lines produce A `FIRST`, B `DEFAULT`, C `DEFAULT`, D `LAST`. With one block per type the result is A `FIRST`, C `LAST`, B `FIRST`, D `LAST`. The X block leads because A is the most recent tour of all, and each block now has a beginning and an end of its own.

The existing sort is worth keeping, because grouping can rest on it. `groupBy` keeps its keys in the order in which they are first met, and it keeps the elements of each group in their incoming order. Since the input is already newest first, the first key is the type of the newest tour, and every group is newest first without a second sort. Tours with equal end dates also keep the relative order they have today, as long as they belong to the same type.

I could sort by type and then by date instead, but that would order the blocks by the type value, which says nothing about how recent they are, and it would need that type to be comparable. I could also leave the order alone and only restart the positions whenever the type changes between neighbours. In the A to D example that would give four blocks of one row each, which is worse to read than the present list. Grouping only needs equality on `typeTournament`, and it gives exactly one block per type.

A heading row above each block is tempting, since `updateItems` accepts a `List<Any>`. However, the list adapter behind the view probably knows only the item types registered with it, and a new row type would then fail when it is displayed. I stay with `RatRacingHistoryDelegate.Item` and the three positions already in use, so the blocks are expressed in terms the delegate already handles. How strongly `FIRST` and `LAST` set the blocks apart visually still has to be checked on the screen.

The position rule itself stays the same and is applied to the block instead of the full list. Index 0 is tested before the last index, so a block with a single tour is `FIRST` and never `LAST`. That already happens today when the whole history is one tour, but it can now occur in the middle of the list. For example, two X tours followed by an older Y tour give `FIRST`, `DEFAULT`, `LAST` today, and will give `FIRST`, `LAST`, `FIRST`. I accept this, because marking a lone row differently would need a position beyond the three used here, and that belongs with the delegate.

When all tours share one type there is a single group equal to the full list, so order, fields and positions come out as before. An empty history produces no groups and therefore an empty `LinkedList`, which is still passed to `updateItems` and still replaces whatever the list held. I keep `LinkedList` as the collection type, so the object that reaches the view is of the same kind as today.

The layout logic moves into two small private functions, one for the blocks and one for the rows of a block, because nesting both levels inside the Rx chain would be hard to follow. They are still called from `map`, ahead of `observeOn(AndroidSchedulers.mainThread())`, so the grouping is done before the switch to the main thread. `RatRacingHistoryFragment` implements `updateItems(events: List<Any>)`, and that signature does not change. I do want the interface to state the new order, since an implementer can no longer assume one run sorted by date.

A test should feed the alternating A to D history and check both the order and the four positions. Further cases should cover a single type with three tours, which must still give `FIRST`, `DEFAULT`, `LAST`, the lone older tour of a second type, and an empty history, which must still result in one `updateItems` call with an empty list. It is also worth supplying the tours out of date order, because the order of the blocks depends on the sort that runs first.

@@ -1,6 +1,7 @@
 /*
  * Loads tour history from RatRacingRepository on the io scheduler and turns it into
- * RatRacingHistoryDelegate items. It hands them to the View on the main thread. start() triggers
+ * RatRacingHistoryDelegate items, laid out as one block per tournament type. It hands them to
+ * the View on the main thread. start() triggers
  * this single load, and the View is driven only through its loading, content and item-update
  * calls.
  */
@@ -39,29 +40,15 @@
                     .sortedBy { it.dateEndTour }
                     .reversed()
 
-                tours.mapIndexedTo(LinkedList()) { index: Int, tour: TournamentTour ->
-                    RatRacingHistoryDelegate.Item(
-                        idTour = tour.idTour,
-                        tournamentType = tour.typeTournament,
-                        startDate = tour.dateStartTour,
-                        endDate = tour.dateEndTour,
-                        position = when (index) {
-                            // Index 0 is checked first, so a single tour is marked FIRST and never
-                            // LAST; with three tours the positions are FIRST, DEFAULT, LAST.
-                            0 -> RatRacingHistoryDelegate.Item.Position.FIRST
-                            tours.size - 1 -> RatRacingHistoryDelegate.Item.Position.LAST
-                            else -> RatRacingHistoryDelegate.Item.Position.DEFAULT
-                        }
-                    )
-                }
+                toHistoryItems(tours)
 
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { events ->
                     view.showContent()
-                    // An empty history still reaches this line and replaces the list with an empty
-                    // LinkedList.
+                    // An empty history has no blocks, but it still reaches this line and replaces
+                    // the list with an empty LinkedList.
                     view.updateItems(events)
                 },
                 { error ->
@@ -71,7 +58,33 @@
             )
     }
 
+    // Expects the tours newest first. groupBy keeps that order inside each block and puts the
+    // block with the most recently finished tour on top.
+    private fun toHistoryItems(tours: List<TournamentTour>): List<RatRacingHistoryDelegate.Item> =
+        tours.groupBy { it.typeTournament }
+            .values
+            .flatMapTo(LinkedList<RatRacingHistoryDelegate.Item>()) { block -> toBlockItems(block) }
+
+    private fun toBlockItems(block: List<TournamentTour>): List<RatRacingHistoryDelegate.Item> =
+        block.mapIndexed { index, tour ->
+            RatRacingHistoryDelegate.Item(
+                idTour = tour.idTour,
+                tournamentType = tour.typeTournament,
+                startDate = tour.dateStartTour,
+                endDate = tour.dateEndTour,
+                position = when (index) {
+                    // Index 0 is checked first, so a block with a single tour is marked FIRST and
+                    // never LAST; with three tours the positions are FIRST, DEFAULT, LAST.
+                    0 -> RatRacingHistoryDelegate.Item.Position.FIRST
+                    block.size - 1 -> RatRacingHistoryDelegate.Item.Position.LAST
+                    else -> RatRacingHistoryDelegate.Item.Position.DEFAULT
+                }
+            )
+        }
+
     interface View {
+        // The items come in one block per tournament type, newest first inside a block, so the
+        // list as a whole is not sorted by date.
         fun updateItems(events: List<Any>)
         fun showLoading()
         fun showContent()
